Tapping a favorites row twice in quick succession runs its action twice. On the edit button, that stacks two edit dialogs for the same location. On the remove button, it sends two removal requests for the same id and logs two analytics events. Either double-tap case leaves the screen or the stats in an odd state.

Rapid repeat taps on a row's buttons should be ignored within a short window, and callers that build these listeners should be able to choose that window or turn it off. The edit action should also not open a second edit dialog while one is already showing.

Right now `invoke` does its work on every call. After the `NO_POSITION` check, the edit branch logs the "edit" event and calls `AddFavoriteDialog.newInstance(1, ...).show(...)` with the tag "AddFavoriteDialog". The other branch logs "favorite_off" and calls `repository.requestFavoritesAsync` with the bean's id. It adds the returned disposable to the activity's `disposables`. Nothing remembers that a tap just happened, so a double tap simply runs the branch twice.

For the edit branch the fragment manager already holds the answer. The dialog is shown under a fixed tag, so `findFragmentByTag("AddFavoriteDialog")` on the activity's support fragment manager tells me whether one is attached. That check alone is not enough, though. `show` commits asynchronously, so two taps delivered in the same frame can both find no fragment. The removal branch has no such state to ask at all. Its request object is an app-specific type, and all this class does with it is hand it to `disposables`. I don't want to guess at its completion API, so a time window is the only thing I can rely on here.

I'll give each listener a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and doesn't jump when the user changes the wall clock, which matters in an app about spoofing location and time-adjacent state. A new public constant holds the default of 600 ms. A new `minClickIntervalMs` field holds the value in use. A four-argument constructor takes the interval, and the existing three-argument constructor delegates to it with the default. Callers that build the listener today keep compiling and get throttling without changing anything. A value of zero or less turns throttling off for a caller that wants the old behaviour.

The check sits at the top of `invoke`, before the switch, so both actions share it. It lives in a small private helper. The helper returns false straight away when throttling is off. Otherwise it compares the current time with `lastClickAt`, which starts at -1 so the very first tap is always accepted even right after boot. A tap closer than the interval is reported as a repeat. An accepted tap records its time. Dropped taps don't move `lastClickAt`, so a burst of taps can't keep pushing the window forward and lock the button. The state is per listener. These listeners are probably created per holder or per bind, so one row's taps don't block another row's.

In the edit branch I also move the cast of `multiCallbackHandler.target` ahead of the analytics call. That lets the dialog check run before anything is logged, so a suppressed tap logs no "edit" event. The only side effect of the reorder: if the target were ever not a `FavoritesActivity`, the `ClassCastException` would now come before the log rather than after it. That is a failure path anyway. The header comment says both branches log "first", so I reword it to "before acting" and add a sentence on the new suppression rules so it stays true.

Here is an example with the default 600 ms. Taps land at elapsed times 10000 and 10300 on the remove button. Today both reach `requestFavoritesAsync` with the same id and two "favorite_off" events go out. With the change, the first is accepted and stores 10000. The second sees 300 < 600 and returns null with no log and no request. A third tap at 10700 sees 700, which is not below 600, so it is accepted.

On the edit button, tap once and wait two seconds with the dialog still open, then tap again. The time window lets that tap through, but the fragment lookup finds the attached "AddFavoriteDialog", so the branch returns null without logging or showing a second dialog. Once the user dismisses the dialog the fragment is removed, and the next tap opens it normally.

A test should pin down several things. The three-argument constructor uses the default interval. An interval of 0 lets back-to-back calls both run. A second call within the window returns null without touching the repository. A call after the window runs again. The edit branch does nothing while a fragment with the dialog's tag is present. The return value stays null in every path, as before.

@@ -3,10 +3,13 @@
  * opens AddFavoriteDialog for the row's LocationBean. Any other action calls the activity's
  * repository with requestFavoritesAsync for that bean's id and keeps the returned disposable. Both
  * branches reach the activity through the adapter's actionHandler, whose target must be a
- * FavoritesActivity, and both log an analytics event first. The return value is always null.
+ * FavoritesActivity, and both log an analytics event before acting. The return value is always
+ * null. A tap that follows the previous accepted tap within minClickIntervalMs is ignored, and the
+ * edit action does nothing while an AddFavoriteDialog is already attached.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +28,43 @@
     public final FavoritesRecyclerViewAdapter adapter;
     public   final AbsBaseRecyclerViewHolder holder;
     public final int action;
+    // Taps closer together than this are ignored; zero or less turns the check off.
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
     public FavoriteItemClickListener(FavoritesRecyclerViewAdapter adapter, AbsBaseRecyclerViewHolder holder, int action) {
+        this(adapter, holder, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FavoriteItemClickListener(FavoritesRecyclerViewAdapter adapter, AbsBaseRecyclerViewHolder holder, int action, long minClickIntervalMs) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // True for a tap that follows the previous accepted tap within minClickIntervalMs. Dropped
+    // taps do not move the window, so a burst of taps cannot keep the button locked.
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         View v = (View) obj;
+        if (isRepeatedClick()) {
+            return null;
+        }
         switch (action) {
             case 0: {
                 int position = holder.getBindingAdapterPosition();
@@ -45,8 +75,13 @@
                     return null;
                 }
                 AdShowBase multiCallbackHandler = adapter.actionHandler;
+                FavoritesActivity favoritesActivity = (FavoritesActivity) multiCallbackHandler.target;
+                // An edit dialog that is still attached means this tap is a repeat; a second
+                // dialog on top of it is not opened and the tap is not logged.
+                if (favoritesActivity.getSupportFragmentManager().findFragmentByTag("AddFavoriteDialog") != null) {
+                    return null;
+                }
                 AnalyticsTracker.logEvent("favorite_page_btn_click", "edit");
-                FavoritesActivity favoritesActivity = (FavoritesActivity) multiCallbackHandler.target;
                 AddFavoriteDialog.newInstance(1, (LocationBean) favoritesActivity.favoritesAdapter.dataList.get(position)).show(favoritesActivity.getSupportFragmentManager(), "AddFavoriteDialog");
                 return null;
             }
